Values saved as Double, Short, Byte or Character do not come back as what they were. They are stored as text, and reading them with a default of the same type returns a String, so each caller has to parse it. Reading with such a default should return that type, as already happens for Float. Text that does not fit the type should still come back unchanged, and so should a value stored under another type. Float and double should also be readable by key alone, giving zero when the key is absent. What is written to storage must not change.

The rule for reading is that the type of the default decides the type of the result. That holds for the Float branch, which calls getFloat, but it breaks for the types that have no put method of their own. On the saving side, whatever is not caught by an earlier branch goes through putString with value.toString(). On the reading side, whatever default is not caught by an earlier branch goes through getString. So a Double leaves as text and stays text, and the caller who passed a Double default gets a String out of a method that promises to read by the default's type.

The existing comment above the getString call says that a null or non-primitive default reads the value as a string. That is narrower than what the code does, because Double, Short, Byte and Character defaults land there as well. These four are the remaining wrappers of Java primitives, which makes them a natural boundary: once they are handled, every primitive can be saved and read back with a matching default, and the comment can describe the rule truthfully.

Take save("ratio", 1.5). The stored entry is the text "1.5". Today get("ratio", 0.0) returns the String "1.5", and a caller who casts the result to Double gets a ClassCastException. With the new lines the same text goes through parseText, which sees a Double default and returns Double.valueOf("1.5"), so the result is the Double 1.5. If the key is absent, the contains check leads to the default as before, and the two cases finally agree in type.

I considered changing the saving side instead, for example by storing a double as its raw bits with putLong. That would make reading exact without any parsing, but it would change the stored form, and entries already saved as text would then need a second path. It is also unnecessary: Double.toString yields text that Double.valueOf turns back into the same value, including NaN and the infinities. So save keeps writing what it writes, and only its comment needs to change, since it currently says that the value must be read back as a string.

The parsing can fail, and the code already has a convention for a stored value that does not match the default: the ClassCastException handler returns the raw stored value. I keep to that and let the same handler take NumberFormatException too. Text "abc" read with a Double default therefore comes back as "abc", which is what happens today, and "40000" read with a Short default also stays text because it is out of range. Falling back to the default would be tempting, but it would hide a mismatch that the present code lets the caller see. A Float entry read with a Double default makes getString throw ClassCastException, so it still returns the raw Float.

Character has no parser that throws, so I check the length instead: text of exactly one character becomes a Character, and anything else is returned as text. That matches the outcome of the number branches without inventing an exception. One consequence is worth knowing: parsing looks only at the text, so an entry saved as the String "5" now reads as 5.0 when the default is a Double. I think that is right, since the default is how the caller states the wanted type.

The visible change for callers is confined to those four default types. The uses I know of pass an empty string or a Boolean to get directly, and a String default still reaches the final return of parseText and gets its text. Code that passed a Double default and cast the result to String would break, so a search for such calls is still worth doing, although that was probably never a deliberate pattern.

A by-key getter exists for long, as a cast over get with a zero default. I add getFloat and getDouble in the same form, because these are the two that callers with fractional values will reach for. They share the behaviour of getLong on a mismatch: if get hands back a raw value of another type, the cast throws. I leave out matching getters for short, byte and char, since get with a default serves those rare cases well enough.

A test should save and read one value of each of the four types and check both type and value, with NaN among the doubles. It should also pin that "abc" under a Double default, "40000" under a Short default and "ab" under a Character default return the text itself, that a stored Float under a Double default returns the Float, and that a String default still returns a String. Finally, getFloat and getDouble should return zero for an absent key, and getValueByKey should still give "1.5" after a Double 1.5 is saved, which confirms that the stored text is the same.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in one private SharedPreferences file, reached through the
  * ProjectApp instance. save picks the put method from the value's runtime type and writes
  * asynchronously with apply. get picks the getter from the default value's type, so the default
- * both chooses the type and supplies the fallback. The typed getters are casts over get.
+ * both chooses the type and supplies the fallback. Double, Short, Byte and Character have no put
+ * method of their own: they are stored as text, and get parses the text back when the default
+ * has that type. The typed getters are casts over get.
  */
 package com.renletix.aixuebentea.utils;
 
@@ -36,13 +38,17 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its toString text; for example, a Double 1.5 becomes
-            // "1.5" and must be read back as a string.
+            // "1.5". get turns the text back into a Double, Short, Byte or Character when the
+            // default has that type; every other type must be read back as a string.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
-    /** 按默认值的类型读取，键不存在时返回默认值 */
+    /**
+     * 按默认值的类型读取，键不存在时返回默认值；
+     * 已存的值与该类型不符时原样返回
+     */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = getPreferences();
         if (!sp.contains(key)) {
@@ -58,11 +64,14 @@
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
             }
-            // A null or non-primitive default reads the value as a string.
-            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
-        } catch (ClassCastException e) {
+            // The remaining types are stored as text. A null or non-primitive default reads the
+            // value as a string.
+            String text = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            return parseText(text, defaultValue);
+        } catch (ClassCastException | NumberFormatException e) {
             // When the stored type differs from the default's, for example a string "5" read with
-            // default 0, the raw stored value is returned unchanged.
+            // default 0, or the text is no number of the default's type, for example "abc" read
+            // with default 0.0, the raw stored value is returned unchanged.
             return sp.getAll().get(key);
         }
     }
@@ -85,4 +94,27 @@
     public static long getLong(String key) {
         return (Long) get(key, 0L);
     }
+
+    public static float getFloat(String key) {
+        return (Float) get(key, 0f);
+    }
+
+    public static double getDouble(String key) {
+        return (Double) get(key, 0d);
+    }
+
+    /** 把以文本保存的值还原为默认值的类型，其他类型返回文本本身 */
+    private static Object parseText(String text, Object defaultValue) {
+        // The number parsers throw NumberFormatException for text that does not fit the type.
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return text;
+    }
 }
